An id's offline entries never recover once one of them stops being available. If an entry goes stale, for example because its files are gone, a fresh registration with the same version and business id is ignored. getAvailable then keeps returning nothing for it until someone clears the whole id.

Stale entries and lists emptied by unregister also stay in the process-wide map forever.

Wanted:
- A newly registered, available duplicate should take the place of a stale one.
- The library should be able to clear out entries that no longer report themselves available, for one id or for all ids, and drop lists left empty.

The registry maps a request id to a list of offline file entries. register appends an entry unless the list already holds one with equal version and businessId. getAvailable copies out the entries whose isAvailable returns true. Only unregister, by version, and removeAll, by id, ever take entries out. register decides whether an entry counts as a duplicate purely by identity fields. Whether the listed entry is still usable plays no part.

That rule is where things get stuck. Suppose business a registers version 2 under id x, and later that entry stops reporting isAvailable, probably because its files on disk were cleaned up or failed verification. When the manager or the remote load callback registers a new version 2 of a under x, the loop finds the old entry, sets isContains, and drops the newcomer.

getAvailable("x") walks the list, finds one entry that is not available, and returns an empty list rather than null, because the list itself is not empty. The fresh, usable registration was never stored, so nothing short of removeAll or unregister will let the id serve a bundle again. Neither of those is reached from the normal loading path; both are called from a debug helper.

So I want register to keep its first-wins behaviour while the listed duplicate is healthy, and to let an available newcomer replace a duplicate that has gone stale. Replacement should happen in the same position, using set on the index rather than remove and add. The registry's comment promises registration order so that find returns the earliest match, and keeping the slot means a refreshed entry does not silently lose priority to entries registered after the original.

I only replace when the listed entry is not available and the new one is. If both are unavailable, swapping gains nothing and just churns the list. If the listed one is still available, the current first-wins rule stands. For the example above, register("x", a v2 fresh) finds index 0, sees the listed entry fail isAvailable and the newcomer pass, and stores the newcomer at index 0. getAvailable("x") then returns a one-element list holding it instead of an empty list.

To get the index I pull the duplicate test out into a small private helper that returns the position of the first match, or -1. It applies the same predicate the loop uses today: a non-null entry whose version and businessId are equal to the newcomer's under TextUtils.equals, so null still equals null. Apart from the stale case, the outcome is unchanged. No match means append. A match on a healthy entry means drop the newcomer. Calling isAvailable on the listed entry is safe because register never stores a null entry, and the helper skips nulls anyway.

The second half of the problem is that the map only grows. unregister explicitly leaves an emptied list behind, and stale entries have no way out at all. I considered making getAvailable prune as it goes, since it already calls isAvailable on every entry. But it is documented as building a copy that leaves the registry untouched, and callers rely on a read staying a read. A mutation hidden inside a lookup would also make its null-versus-empty contract depend on call order.

Changing unregister to drop emptied lists is also out. Its comment states the list stays, and the debug helper may rely on that shape. An explicit, library-scoped purge is the cleaner route, matching how removeAll and unregister are restricted.

There are two purge entry points. One takes a request id. It returns 0 for an empty or unknown id, removes every null or unavailable entry through an iterator, and removes the id from the map when its list ends up empty. The other walks every entry of the map with an entry-set iterator, does the same per list, and removes keys whose list is empty or null. That also reclaims lists that unregister emptied earlier. Both return how many entries went, which is useful for a debug screen or a log line at the call site without this class logging anything itself. The shared removal loop lives in one private helper so the two cannot drift.

Both purge methods are static synchronized like everything else here, so they serialize with register and the lookups on the class lock. Removing through the iterator keeps the walk valid while the list and the map shrink. The whole-map version needs Map.Entry, so java.util.Map joins the imports.

Comments have to follow. The file header says register skips any listed duplicate, and the class Javadoc says a list stays in the map even after it empties; both become incomplete. The registry's note that register keeps the first of any duplicates now needs the stale exception. The example comment above the duplicate check gains the replacement case. unregister's own remark about leaving the list in place stays true, since unregister itself does not change.

For existing callers, register's signature and void result are unchanged. getAvailable, find, unregister and removeAll are untouched, so BundleLoader, OfflinePackages and the file util get exactly what they get today for any registry state that register would have produced before. The only observable difference is the stale-duplicate case, which is the point. isAvailable is now called on the matched entry during register, and on the newcomer only when the matched entry is not available. It is probably a cheap file or state check, but that still has to be confirmed, since register runs under the class lock.

Tests should pin down several cases. Registering a healthy duplicate still leaves the first entry in place. Registering an available duplicate over an unavailable one puts the new object at the same index, and getAvailable then returns it. Registering an unavailable duplicate over an unavailable one keeps the original. A different businessId with the same version is still appended. For purging, the per-id method should return the count removed and remove the key only when nothing is left; 0 and no change are expected for an empty or unknown id. The whole-map method should drop a key that unregister emptied earlier while returning 0 for it, and should sum counts across ids. After a full purge, getAvailable for a purged id returns null instead of an empty list, which is consistent with its documented unknown-id case.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per request id, the offline file entries registered for it and answers lookups on them.
- * register adds an entry unless one with the same version and businessId is already listed. find
- * returns the first entry whose path, resolved with a Context, equals the given file, and
- * getAvailable copies out the entries that report isAvailable. unregister drops the entries of one
- * version from an id's list, while removeAll drops the id itself. All of this state lives in the
- * static registry map that these methods share.
+ * register adds an entry unless one with the same version and businessId is already listed and
+ * still available; a listed duplicate that no longer reports isAvailable gives way to an available
+ * newcomer in the same position. find returns the first entry whose path, resolved with a Context,
+ * equals the given file, and getAvailable copies out the entries that report isAvailable.
+ * purgeUnavailable drops entries that no longer report isAvailable, together with lists left
+ * empty. unregister drops the entries of one version from an id's list, while removeAll drops the
+ * id itself. All of this state lives in the static registry map that these methods share.
  */
 package com.meituan.android.recce.offline;
 
@@ -20,11 +22,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide registry of offline files grouped by request id. Every method locks on the
  * class. A list is created on the first register for an id and stays in the map even
- * after it empties.
+ * after it empties, until purgeUnavailable or removeAll drops it.
  */
 public final class OfflineCache {
 
@@ -40,7 +43,8 @@
 
     /**
      * Maps a request id to its entries in registration order, so find returns the earliest
-     * matching entry and register keeps the first of any duplicates.
+     * matching entry. register keeps the first of any duplicates while it is available; one that
+     * has stopped being available is replaced in place by an available duplicate.
      */
     public static final HashMap<String, List<RecceOfflineFileDiva>> registry = new HashMap<>();
 
@@ -63,17 +67,16 @@
 
         // Two entries count as duplicates when both version and businessId are equal, with null
         // equal to null. For example, once version 2 of business a is registered, a second version
-        // 2 of a is dropped, while version 2 of b is added.
-        boolean isContains = false;
-        for (RecceOfflineFileDiva offlineFileDiva : offlineFiles) {
-            if (offlineFileDiva != null && TextUtils.equals(offlineFileDiva.version, offlineFile.version) && TextUtils.equals(offlineFileDiva.businessId, offlineFile.businessId)) {
-                isContains = true;
-                break;
-            }
-        }
-
-        if (!isContains) {
+        // 2 of a is dropped, while version 2 of b is added. If the listed version 2 of a no longer
+        // reports isAvailable but the second one does, the second takes its place at the same index.
+        int duplicateIndex = indexOfDuplicate(offlineFiles, offlineFile);
+        if (duplicateIndex < 0) {
             offlineFiles.add(offlineFile);
+            return;
+        }
+        RecceOfflineFileDiva listed = offlineFiles.get(duplicateIndex);
+        if (!listed.isAvailable() && offlineFile.isAvailable()) {
+            offlineFiles.set(duplicateIndex, offlineFile);
         }
     }
 
@@ -127,6 +130,73 @@
             }
         }
         return availableFiles;
+    }
+
+    /**
+     * Returns the position of the first non-null entry in offlineFiles whose version and
+     * businessId equal those of offlineFile, or -1 when there is none.
+     */
+    private static int indexOfDuplicate(List<RecceOfflineFileDiva> offlineFiles, RecceOfflineFileDiva offlineFile) {
+        for (int i = 0; i < offlineFiles.size(); i++) {
+            RecceOfflineFileDiva offlineFileDiva = offlineFiles.get(i);
+            if (offlineFileDiva != null && TextUtils.equals(offlineFileDiva.version, offlineFile.version) && TextUtils.equals(offlineFileDiva.businessId, offlineFile.businessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of requestId that is null or no longer reports isAvailable, and removes
+     * the id from the map when nothing is left. Returns how many entries went; 0 for an empty or
+     * unknown id.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static synchronized int purgeUnavailable(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        final List<RecceOfflineFileDiva> offlineFiles = registry.get(requestId);
+        if (offlineFiles == null) {
+            return 0;
+        }
+        int removed = removeUnavailable(offlineFiles);
+        if (offlineFiles.isEmpty()) {
+            registry.remove(requestId);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies purgeUnavailable to every id in the map, including lists that were already empty,
+     * and returns the total number of entries dropped.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static synchronized int purgeUnavailable() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, List<RecceOfflineFileDiva>>> iterator = registry.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, List<RecceOfflineFileDiva>> entry = iterator.next();
+            List<RecceOfflineFileDiva> offlineFiles = entry.getValue();
+            if (offlineFiles != null) {
+                removed += removeUnavailable(offlineFiles);
+            }
+            if (offlineFiles == null || offlineFiles.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static int removeUnavailable(List<RecceOfflineFileDiva> offlineFiles) {
+        int removed = 0;
+        for (Iterator<RecceOfflineFileDiva> iterator = offlineFiles.iterator(); iterator.hasNext(); ) {
+            RecceOfflineFileDiva offlineFile = iterator.next();
+            if (offlineFile == null || !offlineFile.isAvailable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
